The proxy reports dirty state that doesn't match the entity it stands for. Every setter on the proxy is routed through the interceptor, but the dirty-tracking methods still go to the proxy's own inherited tracker. After a change made through the proxy, asking it for dirty attributes returns its own empty state. Clearing or suspending tracking also acts on the wrong object. Dirty tracking on the proxy should follow the same dispatch as the setters it reports on. With no interceptor set, it should still return safe stubs.

This class routes almost everything through `InterceptorDispatcher.intercept`: the id, remote-resource-management, policy-enforcement-mode and decision-strategy accessors, their `$$_hibernate_read_*` and `$$_hibernate_write_*` hooks, and the object methods. Each call passes a `Method` handle that the static initializer resolves once, plus the boxed arguments, a stub, and the current `$$_hibernate_interceptor`. The header comment puts the remaining methods, the ManagedEntity ones and the dirty-tracking ones, in a separate group that calls `super` directly "so that bookkeeping on this object never reaches the interceptor".

For the dirty-tracking half of that group the split is inconsistent. When a caller holding the proxy calls `setDecisionStrategy`, the proxy changes none of its own state. The call goes to the interceptor, which probably forwards it to the loaded target, and the target's enhanced setter records the change on the target's tracker. When the same caller then asks `$$_hibernate_hasDirtyAttributes`, the proxy answers from `super`, which is the proxy's own inherited tracker. No routed write ever touched that tracker. The answer therefore reflects an object whose fields are never written through this proxy, and it will almost always be "not dirty".

Take a concrete case. The interceptor is set and the caller calls `setDecisionStrategy` with some strategy, then `$$_hibernate_hasDirtyAttributes()` and `$$_hibernate_getDirtyAttributes()`. Today the answers are false and, probably, an empty array from the proxy's untouched tracker, while the target has recorded `decisionStrategy`. After the change, both calls reach the interceptor and return the target's answer: true and an array naming `decisionStrategy`. In a second case the caller calls `$$_hibernate_clearDirtyAttributes()` through the proxy. Today that clears the proxy's empty tracker and leaves the target's recorded change in place. Afterwards it clears the target's.

The same reasoning applies to `$$_hibernate_trackChange`, `$$_hibernate_suspendDirtyTracking` and `$$_hibernate_getCollectionTracker`. Recording a change name, suspending tracking, or handing out the collection tracker on the proxy only makes sense for the object whose fields those names describe. That object is whatever the interceptor dispatches to, not the proxy shell.

I am deliberately not moving the ManagedEntity methods: the entity entry, the previous and next links, the instance id, `$$_hibernate_useTracker` and its setter, and the persistence-info setter. These describe the object's own place in a persistence context, and nothing routed through the interceptor writes them. Keeping them local matches what the header already promises for them. Moving them as well would be a wider change with a different justification, and it is not what is wrong here. The attribute-interceptor getter and setter stay local for the same reason.

The fix follows the pattern the file already uses for every routed method. I need six new static final `Method` fields: `trackChangeMethod`, `getDirtyAttributesMethod`, `hasDirtyAttributesMethod`, `clearDirtyAttributesMethod`, `suspendDirtyTrackingMethod` and `getCollectionTrackerMethod`. Each is resolved in the static initializer against `ResourceServerEntity.class`, the same way the read and write hooks are. The six method bodies become dispatcher calls in place of `super` calls. The header comment and the two inline comments that describe dirty tracking as local need to change.

I resolve the handles on `ResourceServerEntity.class` rather than on an interface. Every other entity-level handle here does the same, except the two that come from `HibernateProxy` and the two from `Object`. The proxy already overrides these six methods as public and calls them on `super`, so the entity declares them, and probably publicly, since they implement a public tracker contract. If that ever stops being true, `getMethod` throws during class initialization. As the static-block comment notes, no instance with a null handle can then exist. That failure is loud and early, and I prefer it to a silent mismatch.

Parameter types need care in two lookups. `$$_hibernate_trackChange` takes a `String`, so its lookup uses `String.class`. `$$_hibernate_suspendDirtyTracking` takes a primitive boolean, so its lookup must use `Boolean.TYPE`, exactly as the existing `setAllowRemoteResourceManagement` and `$$_hibernate_write_allowRemoteResourceManagement` lookups do. `Boolean.class` would find nothing. On the call side the boolean argument is boxed with `Boolean.valueOf`, matching how the file boxes the other boolean arguments.

Stubs need thought because they are what the dispatcher hands back when no interceptor answers. `$$_hibernate_hasDirtyAttributes` returns a primitive boolean and is unboxed with `booleanValue`, so its stub is `false`, like the other boolean methods in the file. The void methods use `null`, as the setters do. `$$_hibernate_getCollectionTracker` uses `null`, like the other reference-returning accessors.

For `$$_hibernate_getDirtyAttributes` I choose an empty `String[]` as the stub rather than `null`. Callers of a dirty-attribute query typically iterate the result or read its length. Today, on a proxy with no interceptor, they probably get an empty array from the inherited tracker, not null. Returning `null` would turn a harmless "nothing dirty" into a `NullPointerException` at the caller. The stub parameter is an `Object`, so passing `new String[0]` is fine, and the cast to `String[]` on the result holds for both the stub and a real answer.

A `$$_hibernate_set_interceptor` comment already says that every routed method returns its stub until the interceptor is set. That stays true, and the dirty-tracking methods now fall under it. So does the point in the `getEntityInstance` comment that the persistence-context methods bypass the interceptor. I only need to add that the dirty-tracking methods further down are the exception, and why. The `$$_hibernate_trackChange` comment currently says dirty tracking "also stays local". That becomes false, so I replace it with a short statement of where the change names now go.

I checked for recursion. The interceptor is handed the proxy and a `Method`, and it probably invokes that method on the loaded target, not on the proxy, so routing `$$_hibernate_trackChange` cannot loop back into itself. The target's enhanced setters call their own `$$_hibernate_trackChange`, which is the entity's implementation, not this override. Nothing else in the file calls these six methods on `this`, so no internal caller changes behaviour.

Existing callers are unaffected in what they can compile and what they get for the routed accessors. Construction through `new ResourceServerEntity()` followed by `setId` never touches the proxy class at all. Code that passes a `ResourceServerEntity` into `setResourceServer` or gets one from `getResourceServer` keeps the same types. The only observable difference is for code that asks a proxy about dirty state or changes tracking through it: it now gets the target's answer instead of the proxy's own.

A test should pin several things down. Class initialization must still succeed, which proves that all six lookups, including the `Boolean.TYPE` one, resolve. With an interceptor set that records the `Method` it receives and answers from a real entity, each of the six calls must arrive with the matching handle, and `$$_hibernate_hasDirtyAttributes` must report true after a routed setter dirtied the target. With no interceptor set, `$$_hibernate_getDirtyAttributes` must return an empty array, not null, and `$$_hibernate_hasDirtyAttributes` must return false. A last check should confirm that the ManagedEntity setters still store their values on the proxy itself, so the split between the two groups is fixed in place.

@@ -4,8 +4,10 @@
  * through InterceptorDispatcher to the Interceptor held in one instance field, as are their field
  * read/write hooks and equals, hashCode, toString, clone, writeReplace and
  * getHibernateLazyInitializer. Each call passes a reflective Method resolved once by the static
- * initializer, plus its boxed arguments. The ManagedEntity and dirty-tracking methods instead go
- * straight to the superclass, so that bookkeeping on this object never reaches the interceptor.
+ * initializer, plus its boxed arguments. The dirty-tracking methods are routed the same way, so the
+ * dirty state the proxy reports belongs to the object the routed setters actually change. The
+ * ManagedEntity methods instead go straight to the superclass, so that persistence-context
+ * bookkeeping on this object never reaches the interceptor.
  * The interceptor must be set through $$_hibernate_set_interceptor before the routed methods can
  * return real values.
  */
@@ -62,6 +64,12 @@
     private static final Method isAllowRemoteResourceManagementMethod;
     private static final Method writePolicyEnforcementModeMethod;
     private static final Method writeAllowRemoteResourceManagementMethod;
+    private static final Method trackChangeMethod;
+    private static final Method getDirtyAttributesMethod;
+    private static final Method hasDirtyAttributesMethod;
+    private static final Method clearDirtyAttributesMethod;
+    private static final Method suspendDirtyTrackingMethod;
+    private static final Method getCollectionTrackerMethod;
 
     /**
      * The field read/write hooks are routed like the public accessors. A read or write of the id
@@ -195,7 +203,9 @@
     public Object $$_hibernate_getEntityInstance() {
         // Unlike the accessors above, these persistence-context methods call the superclass
         // directly. The entry, the previous and next links, and the instance id are therefore
-        // stored on this proxy object itself without reaching the interceptor.
+        // stored on this proxy object itself without reaching the interceptor. They describe this
+        // object's own place in the persistence context. The dirty-tracking methods further down
+        // are routed instead, because they report on fields that the routed setters change.
         return super.$$_hibernate_getEntityInstance();
     }
 
@@ -254,29 +264,32 @@
     }
 
     public void $$_hibernate_trackChange(String attributeName) {
-        // Dirty tracking also stays local: changed attribute names are recorded and cleared on
-        // this object's inherited tracker, not passed to the interceptor.
-        super.$$_hibernate_trackChange(attributeName);
+        // Dirty tracking is routed like the setters it reports on: those setters change the
+        // interceptor's target, so changed attribute names are recorded, read and cleared there
+        // rather than on this object's own inherited tracker.
+        InterceptorDispatcher.intercept(this, trackChangeMethod, new Object[]{attributeName}, null, this.$$_hibernate_interceptor);
     }
 
     public String[] $$_hibernate_getDirtyAttributes() {
-        return super.$$_hibernate_getDirtyAttributes();
+        // The stub is an empty array rather than null, so a caller that iterates the result does
+        // not fail when no interceptor answers.
+        return (String[]) InterceptorDispatcher.intercept(this, getDirtyAttributesMethod, new Object[0], new String[0], this.$$_hibernate_interceptor);
     }
 
     public boolean $$_hibernate_hasDirtyAttributes() {
-        return super.$$_hibernate_hasDirtyAttributes();
+        return ((Boolean) InterceptorDispatcher.intercept(this, hasDirtyAttributesMethod, new Object[0], false, this.$$_hibernate_interceptor)).booleanValue();
     }
 
     public void $$_hibernate_clearDirtyAttributes() {
-        super.$$_hibernate_clearDirtyAttributes();
+        InterceptorDispatcher.intercept(this, clearDirtyAttributesMethod, new Object[0], null, this.$$_hibernate_interceptor);
     }
 
     public void $$_hibernate_suspendDirtyTracking(boolean suspend) {
-        super.$$_hibernate_suspendDirtyTracking(suspend);
+        InterceptorDispatcher.intercept(this, suspendDirtyTrackingMethod, new Object[]{Boolean.valueOf(suspend)}, null, this.$$_hibernate_interceptor);
     }
 
     public CollectionTracker $$_hibernate_getCollectionTracker() {
-        return super.$$_hibernate_getCollectionTracker();
+        return (CollectionTracker) InterceptorDispatcher.intercept(this, getCollectionTrackerMethod, new Object[0], null, this.$$_hibernate_interceptor);
     }
 
     public void $$_hibernate_set_interceptor(Interceptor interceptor) {
@@ -324,6 +337,14 @@
             isAllowRemoteResourceManagementMethod = ResourceServerEntity.class.getMethod("isAllowRemoteResourceManagement");
             writePolicyEnforcementModeMethod = ResourceServerEntity.class.getMethod("$$_hibernate_write_policyEnforcementMode", PolicyEnforcementMode.class);
             writeAllowRemoteResourceManagementMethod = ResourceServerEntity.class.getMethod("$$_hibernate_write_allowRemoteResourceManagement", Boolean.TYPE);
+            trackChangeMethod = ResourceServerEntity.class.getMethod("$$_hibernate_trackChange", String.class);
+            getDirtyAttributesMethod = ResourceServerEntity.class.getMethod("$$_hibernate_getDirtyAttributes");
+            hasDirtyAttributesMethod = ResourceServerEntity.class.getMethod("$$_hibernate_hasDirtyAttributes");
+            clearDirtyAttributesMethod = ResourceServerEntity.class.getMethod("$$_hibernate_clearDirtyAttributes");
+            // Boolean.TYPE again selects the primitive boolean parameter of
+            // $$_hibernate_suspendDirtyTracking(boolean).
+            suspendDirtyTrackingMethod = ResourceServerEntity.class.getMethod("$$_hibernate_suspendDirtyTracking", Boolean.TYPE);
+            getCollectionTrackerMethod = ResourceServerEntity.class.getMethod("$$_hibernate_getCollectionTracker");
         } catch (Throwable undeclared) {
             // The throw keyword tells the compiler this branch never completes normally, so every
             // static final counts as assigned. rethrow passes checked exceptions through without
